When this statistics expense list is recreated, for example after rotation or after the app returns from the background, the toolbar title and subtitle are read again from the shared pattern. They should come back as they were on first display, and not depend on shared data that may since have changed or been cleared.

Today onCreate always sets the toolbar title from AddData.PAT.NAME. When AddData.PAT.COMMENT is non-empty, it also sets the subtitle from it. This happens whether or not there is a savedInstanceState. The fragment, by contrast, is added only when savedInstanceState is null and is otherwise restored by the framework. So the list comes back from saved state, but the header is rebuilt from a static value. That value is probably held only in memory, so it can differ from what was shown, or be gone entirely, by the time the activity is recreated. A recreated screen can then show a title that does not match its restored list, or fail while reading PAT.

I want the header to survive recreation the same way the fragment does. The activity writes the displayed title and subtitle into the outgoing bundle in onSaveInstanceState. In onCreate, when the bundle holds a saved title, both strings come from the bundle and PAT is not touched. Otherwise PAT is used as it is now. I read the values back from getSupportActionBar() rather than from PAT, so the saved state is exactly what the user saw.

A missing subtitle is stored as an empty string. The existing length check then still leaves the toolbar without a subtitle line. If there is no action bar, nothing is saved, and the next creation falls back to PAT, which matches current behaviour. This assumes NAME and COMMENT are probably plain Strings, which fits COMMENT.length() being called today. No caller changes: the activity is still started with a plain Intent, and first-time behaviour is identical. A test should recreate the activity after changing AddData.PAT and check that the original title remains.

For example, suppose PAT has NAME "Fuel" and COMMENT "". On first creation both today's code and the new code show "Fuel" with no subtitle. Suppose PAT then changes to "Repair" / "Winter" before a rotation. Today the rotated screen shows "Repair" with subtitle "Winter". With the new lines it keeps showing "Fuel" with no subtitle.

@@ -45,12 +45,21 @@
         if (toolBar != null) {
             setSupportActionBar(toolBar);
             if (getSupportActionBar() != null) {
-                // The title and subtitle come from AddData.PAT, which must already be set when
-                // this screen opens.
-                getSupportActionBar().setTitle(AddData.PAT.NAME);
+                // On first creation the title and subtitle come from AddData.PAT, which must
+                // already be set when this screen opens; on recreation they come from saved state.
+                String title;
+                String subtitle;
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+                    title = savedInstanceState.getString(STATE_TITLE, "");
+                    subtitle = savedInstanceState.getString(STATE_SUBTITLE, "");
+                } else {
+                    title = AddData.PAT.NAME;
+                    subtitle = AddData.PAT.COMMENT;
+                }
+                getSupportActionBar().setTitle(title);
                 // An empty comment leaves the toolbar without a subtitle line instead of showing a
                 // blank one.
-                if (AddData.PAT.COMMENT.length() > 0) getSupportActionBar().setSubtitle(AddData.PAT.COMMENT);
+                if (subtitle.length() > 0) getSupportActionBar().setSubtitle(subtitle);
                 getSupportActionBar().setHomeButtonEnabled(true);
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_toolbar_revers);
@@ -86,6 +95,20 @@
         return result;
     }
 
+    private static final String STATE_TITLE = "toolbar_title";
+    private static final String STATE_SUBTITLE = "toolbar_subtitle";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getSupportActionBar() != null) {
+            CharSequence title = getSupportActionBar().getTitle();
+            CharSequence subtitle = getSupportActionBar().getSubtitle();
+            outState.putString(STATE_TITLE, title == null ? "" : title.toString());
+            outState.putString(STATE_SUBTITLE, subtitle == null ? "" : subtitle.toString());
+        }
+    }
+
     @Override
     public void onResume() {
         // Because this runs in every onResume, each return to the screen records another view.
